The history page only lets people remove visited pages one at a time, with the close button on each row. Someone who wants to wipe their browsing history has to tap through every entry, and with a long history that is impractical. The history page should offer a single action that clears all of history after the user confirms. The action should be unavailable when there is nothing to clear, and it should not freeze the screen while the rows are removed. Afterwards the page should show its empty state, and the most-visited page should reflect the cleared data.

Today the fragment does two things with history data. It loads the list through `HistoryDb.HistoryListReader` in a loader and shows it in the recycler. It reacts to `OnHistoryDelete` by calling `HistoryDb.getInstance().deleteFromHistory(event.getClicked())`, dropping that row from the adapter and toggling `emptyView`. That is the only path for removing anything. Clearing a history of fifty pages means fifty taps, and each tap deletes on the main thread inside the bus handler.

The missing piece is a bulk "clear history" action. This fragment is the natural owner: it holds the adapter with every loaded `PageModel` and already knows how to delete one. Putting the action in the hosting activity would make the activity reach into the pager's fragments. The most-visited page is a different view of the same data and shows no clear-all affordance.

I want an options-menu item rather than a button in the layout. A button would mean changing `fragment_history_tab`. A menu item can be added in code with `menu.add` once the fragment calls `setHasOptionsMenu(true)` in `onCreateView`. The history screen probably lives in a pager built on the support `FragmentPagerAdapter`, which hides the menu of pages that are not current. So the item should only show while the History page is selected. That still has to be checked on the device, and the host probably forwards options menus as any `FragmentActivity` does. The id is a private constant, `MENU_CLEAR_HISTORY`, chosen high so it does not collide with the activity's own items. The title is a plain literal, and the dialog uses the platform `android.R.string.ok` and `cancel`, so no new resources are needed.

Clearing history cannot be undone, so selecting the item opens a platform `AlertDialog` asking for confirmation. Only the positive button starts the work. The dialog is the platform one rather than the appcompat one because `android.app` is guaranteed to be there.

For the deletion itself I reuse `deleteFromHistory` per page instead of inventing a new database call. It is the one operation `HistoryDb` is known to offer for removal, and the close button already relies on it. The list to delete is copied from `adapter.getAllItems()` into a fresh `ArrayList` before `adapter.removeAllItems()` runs. Otherwise the loop could iterate a list the adapter has just emptied. The loop runs in an `AsyncTask`. The loader already reads the database off the UI thread, so touching it from a background thread is in line with how the class already works. A long history then costs a short background job rather than a janky tap.

The UI responds immediately. The adapter is emptied, and the empty view and menu are refreshed before the background job starts, so the user sees the result without waiting. When the job finishes, `onPostExecute` restarts `LOADER_HISTORY`, but only if the fragment `isAdded()`, because the user may have left the screen in the meantime. The reload makes the list match the database rather than trusting the optimistic clear. It also covers one race. If `setUserVisibleHint` restarts the loader while deletes are still running, a partial list could reappear briefly, and the final restart corrects it.

The menu item should be disabled when history is empty. `onPrepareOptionsMenu` enables it only when `adapter != null && adapter.getItemCount() > 0`. The null check is only a guard, since the menu cannot be prepared before `onCreateView` has built the adapter and then called `setHasOptionsMenu(true)`. For that to stay accurate, the menu has to be invalidated whenever the row count changes. That happens in `onLoadFinished`, in `onHistoryDelete`, and in the clear path. I add a small helper that sets `emptyView` from `adapter.getItemCount()` and calls `getActivity().supportInvalidateOptionsMenu()`. `onHistoryDelete` already computed visibility that way, so its behaviour is unchanged apart from the menu refresh. `onLoadFinished` keeps its `data.isEmpty()` check and only gains the invalidate call. After `removeAllItems` and `updateList(data)`, the adapter count is probably `data.size()`, so the two agree.

Take a history of three pages. Today, emptying it takes three close-button taps and three `deleteFromHistory` calls on the UI thread, with `emptyView` going `VISIBLE` after the third. With the new lines, the user picks the menu item and confirms. The adapter goes from three items to zero at once, `emptyView` becomes `VISIBLE`, and the item turns disabled. Three `deleteFromHistory` calls then run in the background, and the reloaded list comes back empty. For an empty history, `onLoadFinished` gets an empty list, `onPrepareOptionsMenu` sees a count of 0 and the item stays disabled, so the dialog can never be opened for nothing.

Other parts of the program are unaffected in how they call this class. `MostVisitedTab` still calls the static `HistoryTab.openPage(this, event.getClicked())` with the same signature. `HistoryViewPagerAdapter` still constructs it with `new HistoryTab()`. The most-visited page reloads itself when shown again, via its own visibility hook, so it picks up the cleared database after the switch. Click and delete-event handling keep their current meaning.

A test in the style of the existing history test should seed a few pages and open the History page. It should then trigger the clear item, confirm, and assert that the recycler reaches zero items and the empty view is shown. It should also check that a reload after the background job still yields zero. A second case should assert the item is disabled on an empty history. A third should check that cancelling the dialog leaves the list untouched, with the same count as before.

@@ -1,11 +1,17 @@
 package com.renronor.browser.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +35,7 @@
 public class HistoryTab extends BaseFragment implements LoaderManager.LoaderCallbacks<List<PageModel>> {
 
     private static final int LOADER_HISTORY = 5;
+    private static final int MENU_CLEAR_HISTORY = 1001;
     private HistoryAdapter adapter;
     private View emptyView;
 
@@ -42,6 +49,7 @@
         adapter = new HistoryAdapter(new ArrayList<PageModel>());
         recyclerView.setAdapter(adapter);
         getLoaderManager().initLoader(LOADER_HISTORY, null, this);
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -66,6 +74,7 @@
         adapter.removeAllItems();
         adapter.updateList(data);
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -85,7 +94,75 @@
         if (position >= 0) {
             adapter.removeItem(position);
         }
+        refreshEmptyState();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear != null) {
+            clear.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all pages from history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list at once, deletes every page in the background, then reloads from the database.
+     */
+    private void clearHistory() {
+        final List<PageModel> pages = new ArrayList<PageModel>(adapter.getAllItems());
+        adapter.removeAllItems();
+        refreshEmptyState();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (PageModel page : pages) {
+                    HistoryDb.getInstance().deleteFromHistory(page);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (isAdded()) {
+                    getLoaderManager().restartLoader(LOADER_HISTORY, null, HistoryTab.this);
+                }
+            }
+        }.execute();
+    }
+
+    private void refreshEmptyState() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
